When a very short line shape is selected in the writer view, its two end handles land almost on top of each other and look like one blob, so the user can tell neither where the ends are nor which way the line runs. Small rectangular shapes already get a selection box enlarged to fit their handles. Short lines should likewise show two separate end handles, with longer lines unchanged.

The class comment sums up the gap. A line shape is drawn as a rotated segment with a bitmap on each end, and only the other shapes are widened when they are too small for their handles. In the line selector, the radius is half the height of the end bitmap, and nothing between computing it and saving the canvas compares it with the distance between the endpoints. If that distance is less than twice the radius, the two bitmaps overlap, and for a line of no length they coincide exactly.

I want to lengthen the marked segment evenly at both ends until its endpoints are one handle diameter apart. Clamping width and height separately, as one would for a rectangle, is wrong for a line: a long horizontal line has no height, and forcing some on it would tilt the selection away from the shape. What matters is the length along the segment, so I measure that and move each end outward along the line's own direction. Moving only the handles and leaving the stroke alone would detach the marks from the line they belong to, so I adjust the endpoints themselves before any drawing.

Take an end bitmap 20 pixels high, so the radius is 10 and the diameter 20. With endpoints at (50, 50) and (56, 58) the length is 10. Today the ends stay at those points and the handles overlap by half. With the new rule the shortfall is 10, each end moves 5 along the direction, which is 3 across and 4 down, and the ends become (47, 46) and (59, 62), exactly 20 apart. A segment of 20 or more does not enter the branch and keeps its endpoints.

A line of no length has no direction to follow, and dividing by its length would produce invalid coordinates. In that case I spread the ends horizontally: both ends at (50, 50) become (40, 50) and (60, 50). The canvas rotation still applies afterwards, so a stored angle still turns that pair. Flipped lines need nothing special, because the signed differences between the endpoints carry the direction. The padding is symmetric, so the midpoint, which is the rotation pivot, stays where it is. An odd bitmap height is halved with truncation, so the handles can still share about a pixel, which I accept.

Only local coordinates change; mTarget is not written, so the shape's stored box stays as it is. Whether anything else hit-tests the line ends against that box still has to be checked, though the same question probably exists for widened rectangles. A test should pin down the two short examples above, a reversed short segment, a segment exactly one diameter long that stays put, and a long horizontal line whose endpoints do not move. I also extend the class comment, since it should mention the lengthening next to the widening.

@@ -2,8 +2,9 @@
  * Draws the selection marks for the selected shape in the writer view. init loads two handle
  * bitmaps and a stroke paint and binds the handler to the native interface and activity; the base
  * class fills mTarget with the selected shape's box, flips, angle and type. Line shapes are drawn
- * as a rotated segment with a bitmap on each end; other shapes as a rotated rectangle of handles
- * drawn by SelectionHandleUtils, widened when too small for the handles to fit.
+ * as a rotated segment with a bitmap on each end, lengthened when too short to keep the two
+ * bitmaps apart; other shapes as a rotated rectangle of handles drawn by SelectionHandleUtils,
+ * widened when too small for the handles to fit.
  */
 package com.fenvidor.android.write.ni.widget;
 
@@ -100,6 +101,28 @@
             int radius = mLineShapeHandlerImg.getHeight() / 2;
             Paint selectPaint = mLineShapeSelectionPaint;
 
+            // A segment shorter than the handle diameter grows evenly at both ends along its own
+            // direction, so the end handles do not cover each other; with radius 10 and length
+            // 10, each end moves out by 5 and the length becomes 20.
+            float minLength = radius * 2.0f;
+            float dx = sx1 - sx0;
+            float dy = sy1 - sy0;
+            float length = (float) Math.hypot(dx, dy);
+            if (length < minLength) {
+                float pad = (minLength - length) * 0.5f;
+                // A segment without length has no direction; its ends are spread horizontally.
+                float padX = pad;
+                float padY = 0.0f;
+                if (length > 0) {
+                    padX = pad * (dx / length);
+                    padY = pad * (dy / length);
+                }
+                sx0 -= padX;
+                sy0 -= padY;
+                sx1 += padX;
+                sy1 += padY;
+            }
+
             canvas.save();
             // Rotates about the segment's midpoint; save and restore keep the rotation from
             // affecting later drawing on the canvas.
